The wonders test follows only the last button, the Great Pyramid of Giza, all the way to the street view. For the other seven buttons it checks only that the click sets the flag and starts the coordinates activity. It never checks which place each one finally shows.

If two wonders mapped to the same coordinates, or a flag picked the wrong row, the suite would still pass. Every button should be followed through to its panorama, and the test should confirm that the eight wonders land on eight different places.

Today `eachWonderOpensStreetViewAtItsPlace` clicks the eight buttons in turn. For each click it asserts two things: that `Live_Street_View_Lat_Long.flag` becomes `i + 1`, and that the started intent targets `Live_Street_View_Lat_Long`. Only the intent from the last click is then run. It builds `Live_Street_View_Lat_Long`, checks that the activity finishes and starts `Fragment_Live_Street_View`, builds that, and compares the panorama text with the Giza coordinates. So the step from flag to coordinates is pinned for flag 8 alone.

The first seven buttons are covered only up to the flag. A wrong coordinate row for any of them would go unnoticed. So would a mapping in `Live_Street_View_Lat_Long` that sends two flags to the same row. The missing piece is following every wonder to its panorama.

I do not want to hard-code seven more coordinate pairs in the test. The comment says flag 8 selects the last row of WONDERS, and Giza is the only row the test states. Copying the other rows into the test would tie it to numbers it cannot justify. What every wonder can be held to without guessing values is this: its panorama text has the same "lat/lng: (" form as the Giza one, and no two wonders show the same text. Eight distinct wonders cannot share a place. So a set of the eight panorama strings must have size 8.

The flag is static. The comments say `Live_Street_View_Lat_Long` reads whatever the last click stored, so it probably reads the flag in `onCreate`. The new test therefore cannot click all eight buttons first and build the activities afterwards. Every one would then see flag 8. Each click has to be followed to its panorama before the next click. That is the main reason for a helper that takes the started intent and returns the panorama text.

Running the chain also belongs in the existing Giza check, so I move it into a helper, `panoramaFor`. The helper keeps the assertions the existing test makes on the way: the coordinates activity is finishing, and the next started activity is `Fragment_Live_Street_View`. It also keeps the main-looper idle before reading the fragment's view. The Giza test then reads `panoramaFor(opened)` and still asserts "lat/lng: (29.9792,31.1342)". None of its checks are dropped; they run inside the helper.

The button lookup by layout position is needed in both tests, so it becomes a small `buttons` helper, and its comment about reordering the layout moves with it. The new test needs `HashSet` and `Set`, which come from java.util.

Take the Giza button, index 7. Today it yields flag 8 and the panorama "lat/lng: (29.9792,31.1342)". It yields the same with the new lines, whether the first test reaches it or the new test does. For the first button, index 0, today the test stops after asserting flag 1 and the target class. With the new lines, its intent is run through `Live_Street_View_Lat_Long` and the street view. Its panorama text must start with "lat/lng: (". It also counts toward the eight distinct places.

Now suppose a row is duplicated, say flag 1 and flag 8 both resolve to Giza. The set then holds seven strings and `assertEquals(8, places.size())` fails. Only the size assertion fails here, and it reports the count, not the row to look at. The second test, which covers the toolbar title, the banners and the Up button, is untouched.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +35,33 @@
         return wonders;
     }
 
+    // Buttons are found by their position in the layout: the toolbar's parent's third child
+    // scrolls, and its first child holds the eight buttons in flag order. Reordering the
+    // layout breaks this lookup.
+    private static ViewGroup buttons(Wonders_of_World_Activity wonders) {
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) wonders.toolbar.getParent()).getChildAt(2);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    // Runs an intent started by a wonder button through Live_Street_View_Lat_Long on to the
+    // street view and returns the text its panorama shows.
+    private static String panoramaFor(Intent opened) {
+        Live_Street_View_Lat_Long latLong = Robolectric.buildActivity(Live_Street_View_Lat_Long.class, opened).setup().get();
+        // The activity finishes in onCreate right after it starts the street view.
+        assertTrue(latLong.isFinishing());
+        Intent street = shadowOf(latLong).getNextStartedActivity();
+        assertEquals(Fragment_Live_Street_View.class.getName(), street.getComponent().getClassName());
+
+        Fragment_Live_Street_View view = Robolectric.buildActivity(Fragment_Live_Street_View.class, street).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView panorama = (TextView) view.getFragmentManager().findFragmentById(R.id.street_view).getView();
+        return panorama.getText().toString();
+    }
+
     @Test
     public void eachWonderOpensStreetViewAtItsPlace() {
         Wonders_of_World_Activity wonders = open();
-        // Buttons are found by their position in the layout: the toolbar's parent's third child
-        // scrolls, and its first child holds the eight buttons in flag order. Reordering the
-        // layout breaks this lookup.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) wonders.toolbar.getParent()).getChildAt(2);
-        ViewGroup buttons = (ViewGroup) scroll.getChildAt(0);
+        ViewGroup buttons = buttons(wonders);
         Intent opened = null;
         for (int i = 0; i < 8; i++) {
             buttons.getChildAt(i).performClick();
@@ -50,19 +72,26 @@
             assertEquals(Live_Street_View_Lat_Long.class.getName(), opened.getComponent().getClassName());
         }
 
-        // The last button, the Great Pyramid of Giza.
-        Live_Street_View_Lat_Long latLong = Robolectric.buildActivity(Live_Street_View_Lat_Long.class, opened).setup().get();
-        // The activity finishes in onCreate right after it starts the street view.
-        assertTrue(latLong.isFinishing());
-        Intent street = shadowOf(latLong).getNextStartedActivity();
-        assertEquals(Fragment_Live_Street_View.class.getName(), street.getComponent().getClassName());
+        // The last button, the Great Pyramid of Giza. Flag 8 selects the last row of WONDERS, the
+        // Giza coordinates, passed on as the lati and longi extras.
+        assertEquals("lat/lng: (29.9792,31.1342)", panoramaFor(opened));
+    }
 
-        Fragment_Live_Street_View view = Robolectric.buildActivity(Fragment_Live_Street_View.class, street).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView panorama = (TextView) view.getFragmentManager().findFragmentById(R.id.street_view).getView();
-        // Flag 8 selects the last row of WONDERS, the Giza coordinates, passed on as the lati and
-        // longi extras.
-        assertEquals("lat/lng: (29.9792,31.1342)", panorama.getText().toString());
+    @Test
+    public void everyWonderShowsItsOwnPlace() {
+        Wonders_of_World_Activity wonders = open();
+        ViewGroup buttons = buttons(wonders);
+        Set<String> places = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            buttons.getChildAt(i).performClick();
+            // Each click is followed before the next one, since the next click overwrites the
+            // static flag that Live_Street_View_Lat_Long reads.
+            String place = panoramaFor(shadowOf(wonders).getNextStartedActivity());
+            assertTrue(place, place.startsWith("lat/lng: ("));
+            places.add(place);
+        }
+        // Two wonders sharing a row of WONDERS would leave fewer than eight places.
+        assertEquals(8, places.size());
     }
 
     @Test
